Recursive listing never notices when a directory is reached a second time through a link. A symbolic link or junction that points back to one of its own ancestor directories makes the walk re-enter the same tree through longer and longer paths. The same files are returned many times, and the walk ends only when the system or the call stack gives out. Listing should enter each such looping directory only once. The result order, the filter calls, the subtree pruning and the handling of a rejected start entry must stay as they are today.

The listing methods all end up in the private fileList. It asks the filter about the start entry. If the entry is a regular file it adds it. Otherwise it optionally adds the entry itself and calls itself for every child that listFiles returns. Each call builds its own LinkedList, and the caller copies it with addAll. The result is a depth-first pre-order listing, with children in listFiles order. A rejected entry yields the shared unmodifiable NULL_LIST, and its whole subtree disappears.

Nothing in that recursion knows where it has already been. isFile and listFiles follow symbolic links, so a directory link inside a tree is simply entered. If the link points back to an ancestor, fileList descends into the same directory again and again.

Take /data holding a file a and a link named link that points to /data. Today fileListWithNoDir on /data gives /data/a, then /data/link/a, then /data/link/link/a, and so on. Each level also contains the link again. On most systems this probably stops only when path resolution starts failing because too many links are involved, or the path grows too long. At that point listFiles returns null, and the caller has received dozens of copies of every file. Where the system keeps resolving, recursion runs until the stack overflows. Either way the result is wrong.

The fix I want is to leave a directory unentered when its canonical path equals the canonical path of one of its ancestors on the current path. With the example above, the new walk gives /data/a once. With directories included it gives /data, /data/a and /data/link. The link is still a child that the filter accepted and that has to be reported, but its contents are not listed a second time.

I deliberately compare only against ancestors, not against every directory seen so far. Two separate links to the same sibling directory do not form a loop. Today both get listed in full, and a global visited set would silently drop the second copy. That is a change of result nobody asked for. A loop is exactly "this directory is one of the directories I am inside of", and the ancestor chain expresses exactly that.

While I am rewriting the body, I also want to stop using recursion. The recursive version uses one call frame per directory level. It also copies every sublist into its parent's list, so an entry at depth d is copied d times. An explicit stack of small entries, each linked to the entry it was found in, removes both costs. It also gives the ancestor chain for free, because the parent link is all the loop check needs.

Order has to survive the change. I push children in reverse index order, so the first child is popped first. Each popped entry is asked about, then listed, then has its own children pushed on top. That makes pop order the same pre-order that the recursion produced. The filter calls happen in the same order too, because I ask the filter when an entry is popped, not when it is pushed. Asking at push time would call the filter for all siblings before any of their subtrees. A stateful filter would notice that difference.

The start entry keeps its special treatment. It is asked before the loop, and a rejection still returns NULL_LIST, the unmodifiable shared list. Inside the loop only entries with a parent are asked, so the start is never asked twice. A rejected child is skipped before its children are pushed, which keeps the rule that a rejected entry takes everything beneath it along.

Canonical paths cost file system calls, so I resolve them lazily and cache them per entry. The check runs only after listFiles has returned a non-null array. Regular files, missing paths and unreadable directories never trigger it, just as they add no children today. Every ancestor of an entry has already passed through that same point, so its canonical path is already cached. Walking the chain then costs string comparisons only. If getCanonicalPath throws IOException, I use the absolute path. This never causes a false loop: absolute paths of nested entries only get longer, so they cannot match an ancestor's path by accident.

A few edge cases need care. A start entry that is a regular file is still returned alone. A start path that does not exist is still returned when directories are wanted, and yields nothing otherwise. A link that loops back is still reported when withDir is true, because it is added before the loop check. A link to a directory outside the tree, or to a sibling, is walked as before. The returned list for an accepted start is still a LinkedList. The callers I know of use createFileOutputStream and fileListWithNoDir with an anonymous FileFilter, and they see no difference on trees without loops.

Besides the body, the file needs imports for IOException, Deque and ArrayDeque. The header comment should describe the stack-based walk and the loop rule. The Javadoc of the two public filtered listing methods should tell callers that a looping directory is listed but not entered. The existing comments about non-files being treated as directories and about listFiles returning null move into the new loop, reworded where they mentioned the old structure.

Tests should pin several things. A directory containing a symbolic link back to itself yields each file exactly once. With directories included, the link itself appears once. Such a test needs to skip itself where links cannot be created. A pair of sibling links to the same directory still lists that directory twice. A filter that rejects a directory still drops its contents. A filter that records the paths it is asked about sees them in the same pre-order as before. A rejected start entry still returns an empty unmodifiable list. A deeply nested chain of directories lists fine.

The new helper type is a private nested class, so nothing outside the file can depend on it. All public signatures stay as they are.

@@ -2,15 +2,20 @@
  * File helpers: path relativisation, output streams that create missing parent directories, and
  * recursive listing. Listing walks the tree depth-first from the start entry and asks a FileFilter
  * about each entry, wrapped as a FilteredLocalFile. A rejected entry is dropped together with
- * everything beneath it.
+ * everything beneath it. The walk keeps its own stack instead of recursing, and a directory whose
+ * canonical path equals that of one of its ancestors (a link looping back up the tree) is listed
+ * but not entered again.
  */
 package jp.evtaria.ti.yhj.utils.file;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -76,6 +81,8 @@
 
 	/**
 	 * ディレクトリを含むファイルリスト
+	 * A directory that loops back to one of its ancestors is listed but its contents are not
+	 * listed a second time.
 	 */
 	public static List<File> fileListWithDir(File fromFileOrDir , FileFilter filter){
 		return fileList(fromFileOrDir , true , filter);
@@ -90,6 +97,8 @@
 
 	/**
 	 * ディレクトリを含まないファイルリスト
+	 * A directory that loops back to one of its ancestors is not entered again, so each file is
+	 * listed once.
 	 */
 	public static List<File> fileListWithNoDir(File fromFileOrDir , FileFilter filter){
 		return fileList(fromFileOrDir , false , filter);
@@ -105,34 +114,93 @@
 	 */
 	private static List<File> fileList(File fromFileOrDir ,boolean withDir , FileFilter filter){
 
+		FilteredLocalFile ffile = new FilteredLocalFile(fromFileOrDir);
+		if ( ! filter.isNeed(ffile) ) {
+			return NULL_LIST;
+		}
+
 		List<File> rtn = new LinkedList<File>();
 
-		FilteredLocalFile ffile = new FilteredLocalFile(fromFileOrDir);
-		if ( filter.isNeed(ffile) ) {
+		// The tree is walked with an explicit stack instead of recursion, so deep trees need no call
+		// stack and every entry is added once to the single result list. Children are pushed in
+		// reverse so that they are popped, asked about and listed in listFiles order, which keeps the
+		// depth-first order of the filter calls and of the result.
+		Deque<WalkEntry> stack = new ArrayDeque<WalkEntry>();
+		stack.push(new WalkEntry(fromFileOrDir , null));
+		while ( ! stack.isEmpty() ) {
+			WalkEntry entry = stack.pop();
+			File file = entry.file;
+			// The start entry has been asked already; a rejected child is dropped together with
+			// everything beneath it, because its children are never pushed.
+			if ( (entry.parent != null) && (! filter.isNeed(new FilteredLocalFile(file))) ) {
+				continue;
+			}
 			// Anything that is not a regular file, including a path that does not exist, is
 			// handled as a directory here.
-			if ( fromFileOrDir.isFile() ) {
-				rtn.add(fromFileOrDir);
-			} else {
-				if ( withDir ) {
-					rtn.add(fromFileOrDir);
+			if ( file.isFile() ) {
+				rtn.add(file);
+				continue;
+			}
+			if ( withDir ) {
+				rtn.add(file);
+			}
+
+			File[] childs = file.listFiles();
+			// listFiles gives null for non-directories and unreadable directories, which then
+			// add no children.
+			if ( childs == null ) {
+				continue;
+			}
+			// A directory that resolves to one of its own ancestors (a link pointing back up the
+			// tree) is listed above but not entered again, so the walk cannot loop.
+			if ( entry.isLoop() ) {
+				continue;
+			}
+			for ( int idx = childs.length - 1 ; idx >= 0 ; idx-- ) {
+				stack.push(new WalkEntry(childs[idx] , entry));
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * One entry of the walk, linked to the directory it was found in so that the chain of
+	 * ancestors can be checked for loops.
+	 */
+	private static final class WalkEntry {
+		private final File file;
+		private final WalkEntry parent;
+		private String canonicalPath;
+
+		private WalkEntry(File file , WalkEntry parent) {
+			this.file = file;
+			this.parent = parent;
+		}
+
+		/**
+		 * The canonical path is resolved only when a loop check needs it; if it cannot be
+		 * resolved the absolute path is used instead.
+		 */
+		private String canonicalPath() {
+			if ( canonicalPath == null ) {
+				try {
+					canonicalPath = file.getCanonicalPath();
+				} catch (IOException e) {
+					canonicalPath = file.getAbsolutePath();
 				}
-
-				File[] childs = fromFileOrDir.listFiles();
-				// listFiles gives null for non-directories and unreadable directories, which then
-				// add no children; child order follows listFiles.
-				if ( childs != null ) {
-					for ( int idx = 0 ; idx < childs.length ; idx++ ) {
-						File child = childs[idx];
-						List<File> grandchilds = FileUtils.fileList(child , withDir , filter);
-						rtn.addAll(grandchilds);
-					}
+			}
+			return canonicalPath;
+		}
+
+		private boolean isLoop() {
+			String path = canonicalPath();
+			for ( WalkEntry ancestor = parent ; ancestor != null ; ancestor = ancestor.parent ) {
+				if ( path.equals(ancestor.canonicalPath()) ) {
+					return true;
 				}
 			}
-
-			return rtn;
-		} else {
-			return NULL_LIST;
+			return false;
 		}
 	}
 
